Opening the control channel gives up as soon as the one gateway it was built with fails, whether the socket cannot be opened or path negotiation breaks down. A caller who wants to reach another gateway has to catch the failure, call switchGateway and open again itself, every time. The channel should fall back to fresh gateways from its factory on its own and fail only after a bounded number of gateways have failed, reporting the last failure. The number of attempts should be settable at construction. The existing constructor should get a small default and should still reject nothing it accepts today.

Today open takes the socket from the single socketSource picked at construction, or at the last switchGateway. It wraps the streams in a LineReader and an OutputStreamWriter and runs pathHandler.negotiate. Any IOException there becomes a ControlException. A failure in socketSource.openSocket itself propagates directly, because that call sits before the try. Either way one failure ends the call. The finally block closes the half-opened socket, and isClosed stays true.

The class already has everything failover needs. The factory can hand out a new GatewaySocketSource at any time, and switchGateway does exactly that. Nothing uses it automatically, though, so each caller has to repeat the same catch, switch and reopen dance. The job of this class is to get a working control connection through some gateway, so the retry loop belongs here.

I keep the body of today's open as a private single attempt, openOnce, unchanged line for line. It keeps the opened flag and the finally block, so a failed attempt still closes its own socket before the next one starts. open becomes a loop over attempts. Before every attempt after the first it calls switchGateway. It returns on the first success, and after the last failure it rethrows the ControlException from that last attempt.

Catching ControlException around openOnce is legal whether ControlException is checked or unchecked, because openOnce declares it. Catching it inside today's try would not be legal if it is checked and nothing there declares it. That is why I use a helper rather than folding the loop into the existing try.

I considered switching the gateway after the final failure as well, so the next open starts somewhere new. I chose not to. After a failed open, getAddress then names the gateway that was last tried and failed, which is the more useful thing to report. A caller who wants a different starting point can still call switchGateway. Switching only between attempts also keeps the number of factory calls simple: one from the constructor plus one per retry.

The attempt limit comes from a new constructor taking maxOpenAttempts. The existing two-argument constructor, which is how the gateway client factory builds the channel, delegates with DEFAULT_OPEN_ATTEMPTS of 3. That is the one change a caller of the old constructor notices. A failed open now costs up to three gateways and two extra factory instances, and the exception thrown is the one from the third attempt, not the first. A value below 1 is rejected with IllegalArgumentException before the factory is touched, since zero attempts would leave nothing to throw. A value of exactly 1 gives precisely today's behaviour.

Here is an example with the default of 3. Suppose the first source's openSocket throws a ControlException and the second source opens and negotiates fine. Today open throws on the first gateway and isClosed stays true. With the new lines, open switches once and succeeds. isClosed is false, getAddress returns the second source's address, and the factory's newInstance has been called twice in total. If all three sources fail, newInstance has been called three times, every socket that was opened has been closed by its own attempt's finally block, and open throws the third ControlException.

There are some edge cases. Only ControlException triggers a retry. An unchecked exception of another kind from negotiate or the factory still escapes the first time, as today, and the finally block still closes that attempt's socket. The reader and writer fields are left pointing at the streams of the failed attempt, which is also true today after a failed open. The lastFailure variable starts as null, but the loop always runs at least once because the constructor rejects smaller limits. So the final throw never sees null.

Calling open on a channel that is already open still overwrites the socket without closing the old one. That is unchanged, and it is not what this task is about. The class does not synchronise open or switchGateway, so concurrent use stays as unsafe as before.

Some comments have to change with the behaviour. The header comment says the source only changes through switchGateway before the next open. It now also has to say that open takes fresh sources on failure. The switchGateway javadoc gains a sentence that open calls it between failed attempts. The part saying an open socket is left alone remains true, because openOnce closes a failed socket itself and a successful one is never switched.

A test should use a factory stub that counts newInstance calls and hands out sources whose openSocket fails on demand. It should check that success on the second source leaves isClosed false with two factory calls. It should check that three failures throw the very exception from the third source. It should check that maxOpenAttempts of 1 stops after one failure with a single factory call, and that 0 is rejected without calling the factory at all. It should also check that each failed attempt's socket is closed before the next source is asked for one.

@@ -2,6 +2,8 @@
  * Opens a control connection through a socket source, wraps its streams in a line reader and a
  * writer, and runs path negotiation before marking itself open. The socket source is taken from
  * the factory at construction. switchGateway replaces it, so the next open uses the new source.
+ * If an attempt to open fails, open takes a fresh source from the factory and tries again, up to
+ * a fixed number of attempts, before giving up with the failure of the last attempt.
  * isClosed starts as true and becomes false only after negotiation succeeds.
  */
 package com.mivilin.rescuesdk.internal;
@@ -11,6 +13,9 @@
 
 public class ControlChannelImpl implements ControlChannel {
 
+    /** Number of attempts open makes when none is given at construction. */
+    static final int DEFAULT_OPEN_ATTEMPTS = 3;
+
     private Connection2 socket;
     private LineReader reader;
     private OutputStreamWriter writer;
@@ -18,6 +23,7 @@
     private Provider2<GatewaySocketSource> socketFactory;
     private GatewaySocketSource socketSource;
     private PathHandler pathHandler;
+    private final int maxOpenAttempts;
 
     private volatile boolean isClosed = true;
 
@@ -25,12 +31,50 @@
             Provider2<GatewaySocketSource> socketFactory,
             PathHandler pathHandler) {
 
+        this(socketFactory, pathHandler, DEFAULT_OPEN_ATTEMPTS);
+    }
+
+    /**
+     * @param maxOpenAttempts how many gateways open tries, counting the first one, before it
+     *        gives up; must be at least 1, and 1 keeps open to a single attempt
+     */
+    public ControlChannelImpl(
+            Provider2<GatewaySocketSource> socketFactory,
+            PathHandler pathHandler,
+            int maxOpenAttempts) {
+
+        if (maxOpenAttempts < 1) {
+            throw new IllegalArgumentException("maxOpenAttempts must be at least 1");
+        }
         this.socketFactory = socketFactory;
         this.socketSource = socketFactory.newInstance();
         this.pathHandler = pathHandler;
+        this.maxOpenAttempts = maxOpenAttempts;
     }
 
+    /**
+     * Tries the current gateway first. When that attempt fails, the source is replaced through
+     * switchGateway and the next gateway is tried, until an attempt succeeds or maxOpenAttempts
+     * attempts have failed. The failure of the last attempt is then thrown.
+     */
     @Override public void open() throws ControlException {
+
+        ControlException lastFailure = null;
+        for (int attempt = 1; attempt <= maxOpenAttempts; attempt++) {
+            if (attempt > 1) {
+                switchGateway();
+            }
+            try {
+                openOnce();
+                return;
+            } catch (ControlException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private void openOnce() throws ControlException {
 
         socket = socketSource.openSocket();
         // opened stays false if stream setup or negotiation throws, so the finally block closes
@@ -90,7 +134,8 @@
 
     /**
      * Only the source is replaced; a socket that is already open stays as it is until close and
-     * open run again.
+     * open run again. open also calls this between failed attempts, so after a failed open the
+     * source is the one that was tried last.
      */
     @Override public void switchGateway() {
         socketSource = socketFactory.newInstance();
